When the edit form is filled from a loaded life plan, an empty image URI leaves the image view showing whatever it showed before. That may be the picture from an earlier fill. A successful response with no plan data leaves every field untouched. The text fields already avoid stale content by clearing themselves, but the images and the no-data case do not. The form should always reflect the response just loaded. A missing image should show the usual placeholder, and a response without a plan should leave an empty form with a zero achievement rate.

Today onComplete treats the form's text views and image views differently. Each text view gets its value from the LifePlan when the value is non-empty and an empty string otherwise. The comment above them says why: text from an earlier fill should not remain. The two image views, mLifePlanImageView and mFinishLifePlanImageView, only get a Glide load when getTopImageUri or getFinishImageUri is non-empty. Otherwise nothing touches them, and the comment admits it: "the image view keeps what it already shows, unlike the text fields, which are cleared."

The same gap exists one level up. When the status is 0 but getLifePlanData returns null, the listeners are attached and then nothing else happens. The header, title, body, finish texts, the slider, the rate label and both images all keep whatever an earlier fill put there. The form could be refilled, and the text handling suggests that is expected. In that case the user is looking at a previous plan's content while editing what the server says is a different or empty one. That is the same stale-content problem the text fields were written to avoid, so the job is to finish that rule for every view in the form.

For the images, the natural outcome is the placeholder that the Glide calls already use, 2131230932. That is what the user sees while a real image loads, so it is the app's existing picture for "no image yet". Showing it for an empty URI stays visually consistent and needs no new resource. I do not want to use the error drawable 2131230931, because a plan without an image is not a failed load.

Just setting the placeholder resource is not enough. A Glide request started by an earlier fill could still be in flight for the same view. If it finishes after I set the placeholder, it would put the old image back. So for the empty case I first call Glide.with(modifyFragment.activity).clear(imageView), which cancels any pending request for that view and releases what it holds. Only then do I call setImageResource with the placeholder. The Glide library is already in use here, and clear on the request manager is part of its public API, so nothing new is pulled in beyond an import of android.widget.ImageView.

The top and finish image code is identical apart from the URI getter and the target view. With a third branch added to each, I would rather write it once. A small private method, showPlanImage, takes the URI and the ImageView. It keeps today's load chain unchanged for a non-empty URI and does the clear-and-placeholder for an empty one. Both call sites become one line each. The load for a non-empty URI keeps the same placeholder, the same error drawable and the same target as now, so a plan that has images looks exactly as before. The views accept Glide's into, so they are ImageView instances and the parameter type fits.

For the null-plan case I add a second private method, clearForm, and call it from a new else branch on the lifePlanData null check. It sets the header, title, body and finish texts to the empty string, just as the fill does for empty values. It sets planType to 0, moves the slider to 0 with the same setValue call and animate flag that the fill uses, and builds the rate label from planType with the same StringBuilder and percent sign. Finally it sends both image views through showPlanImage with a null URI, and TextUtils.isEmpty treats null as empty.

I considered not clearing the form here and instead showing a toast through AppUtils.showError or the exception message. That would be a different change: it would turn a status-0 response into an error, which the server has not said. It also would not solve the stale content, because the fields would still show the old plan behind the toast. Clearing keeps the success path a success and makes the form honest.

I also leave the slider colors and the rate label's text color alone in clearForm. There is no category to take a color from. Inventing a default color would mean guessing at a resource this class does not use. The earlier color is only a tint, not content that misstates the plan.

The listeners are still attached before the null check, exactly as now. The comment above them says they are attached even when getLifePlanData returns null, so the form still reacts to input. I keep that behaviour and extend the comment to say the form is also emptied in that case, so it no longer implies the old content stays. The file header comment says onComplete copies the images into the views. I add a sentence that a missing image shows the placeholder and a missing plan empties the form, so the summary stays true. The image comment next to the fill currently says the view keeps what it shows. That becomes false, so it has to change to describe the placeholder.

Here are two examples. Suppose an earlier fill loaded a plan whose top image URI pointed at a photo, and the next response has getTopImageUri returning an empty string. Today mLifePlanImageView keeps the photo. After the change, any pending load is cleared and the view shows drawable 2131230932. In the second example, an earlier fill showed title "Run a marathon", a rate of 40 and the label "40%". Then a status-0 response arrives with no plan data. Today all of that stays on screen. After the change the title is "", the slider animates to 0, planType is 0, the label is built from 0 followed by "%", and both images show the placeholder.

There are edge cases to think about. setValue on the slider may fire the position-change listener that was just attached. That listener probably updates planType and the label itself, and since clearForm sets both to the zero value anyway, the order does not matter. A null URI and an empty URI behave the same through TextUtils.isEmpty. The non-zero statuses, the missing-response toast and onError are untouched. They never put new content into the form, so they do not leave half-updated views, and keeping the last good form on a network failure is the reasonable thing.

The only caller constructs the observer with the fragment and subscribes it. The constructor and the public modifyFragment field stay as they are, and both new methods are private, so nothing outside the class changes. No request, response format or stored value is involved.

A test should fill the form twice. The first fill has both image URIs and all texts set. The second has empty image URIs, and it should check that each image view ends up with the placeholder and that a pending Glide request no longer replaces it. Another case should send a status-0 response whose getLifePlanData is null after a full fill. It should check that all four text views are empty, that planType and the slider value are 0 and that the label reads the zero rate with a percent sign. A plan with all fields present should still produce exactly today's views.

@@ -3,13 +3,16 @@
  * in the fragment's response field. On status 0, onComplete hides the loading indicator, attaches
  * the slider, touch and keyboard listeners, and copies the plan's category color, achievement
  * rate, images and texts into the views. Other statuses go to AppUtils.showError, and a missing
- * response shows a network failure toast. onError only hides the indicator and shows that toast,
+ * response shows a network failure toast. A plan without an image shows the placeholder in that
+ * image view, and a successful response without a plan empties the whole form, so nothing from an
+ * earlier fill remains. onError only hides the indicator and shows that toast,
  * and no control is re-enabled by either path.
  */
 package app.ui.listeners;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -59,7 +62,7 @@
 
                 // The listeners are attached before the views are filled, and even when
                 // getLifePlanData returns null, so the form still reacts to input when no plan
-                // data came back.
+                // data came back. In that case the form is emptied instead of filled.
                 modifyFragment.mAchievementRateSlider.setOnPositionChangeListener(new AchievementRateSliderListener(modifyFragment));
 
                 modifyFragment.mTitleAppCompatEditText.setOnTouchListener(new LifePlanModifyTouchListener(modifyFragment));
@@ -96,11 +99,10 @@
                     String rateStr = new StringBuilder().append(modifyFragment.planType).append("%").toString();
                     modifyFragment.mAchievementRateTextView.setText(rateStr);
 
-                    // Images load only for non-empty URIs. Otherwise the image view keeps what it
-                    // already shows, unlike the text fields, which are cleared.
-                    if (!TextUtils.isEmpty(lifePlanData.getTopImageUri())) {
-                        Glide.with(modifyFragment.activity).load(lifePlanData.getTopImageUri()).placeholder(2131230932).error(2131230931).into(modifyFragment.mLifePlanImageView);
-                    }
+                    // Images load only for non-empty URIs. Otherwise the image view shows the
+                    // placeholder, so an image from an earlier fill does not remain, like the
+                    // text fields, which are cleared.
+                    showPlanImage(lifePlanData.getTopImageUri(), modifyFragment.mLifePlanImageView);
 
                     // The title, body and finish texts below follow the same fill-or-clear rule as
                     // the header text.
@@ -122,9 +124,9 @@
                         modifyFragment.mFinishTextsAppCompatEditText.setText("");
                     }
 
-                    if (!TextUtils.isEmpty(lifePlanData.getFinishImageUri())) {
-                        Glide.with(modifyFragment.activity).load(lifePlanData.getFinishImageUri()).placeholder(2131230932).error(2131230931).into(modifyFragment.mFinishLifePlanImageView);
-                    }
+                    showPlanImage(lifePlanData.getFinishImageUri(), modifyFragment.mFinishLifePlanImageView);
+                } else {
+                    clearForm();
                 }
             } else {
                 AppUtils.showError(modifyFragment.activity, responseStatusCode, modifyFragment.errorMessage);
@@ -139,4 +141,34 @@
         modifyFragment.mLoadingIndicator.setVisibility(View.GONE);
         Toast.makeText(modifyFragment.activity, modifyFragment.activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
     }
+
+    // Loads a plan image into the given view. An empty URI cancels any pending load for the view
+    // and puts the placeholder back, so an image from an earlier fill does not remain or arrive late.
+    private void showPlanImage(String imageUri, ImageView imageView) {
+        if (!TextUtils.isEmpty(imageUri)) {
+            Glide.with(modifyFragment.activity).load(imageUri).placeholder(2131230932).error(2131230931).into(imageView);
+        } else {
+            Glide.with(modifyFragment.activity).clear(imageView);
+            imageView.setImageResource(2131230932);
+        }
+    }
+
+    // Empties every field of the form when a successful response carries no plan. The texts are
+    // cleared, the rate goes back to 0 and both images show the placeholder. The slider and rate
+    // label keep their current color, since there is no category to take one from.
+    private void clearForm() {
+        modifyFragment.mHeaderCenterTextView.setText("");
+
+        modifyFragment.planType = 0;
+        modifyFragment.mAchievementRateSlider.setValue(0, true);
+        String rateStr = new StringBuilder().append(modifyFragment.planType).append("%").toString();
+        modifyFragment.mAchievementRateTextView.setText(rateStr);
+
+        modifyFragment.mTitleAppCompatEditText.setText("");
+        modifyFragment.mTextsAppCompatEditText.setText("");
+        modifyFragment.mFinishTextsAppCompatEditText.setText("");
+
+        showPlanImage(null, modifyFragment.mLifePlanImageView);
+        showPlanImage(null, modifyFragment.mFinishLifePlanImageView);
+    }
 }
